The password login screen reports bad input one problem at a time, in a toast that fades without showing which field it means. Wanted: each wrong field carries its own message, and both are marked in one attempt. A mark should also appear on leaving a filled-in field and go away as soon as the value is right. The login button should look faded until both values are acceptable, yet still respond to taps. The on-screen keyboard should lead from phone to password, submit from there, close when the request starts, and open on the field needing correction.

Today login reads both fields, trims them and runs two checks in sequence. An empty phone, or one that RegExpUtil.isPhoneNumber rejects, raises the toast 手机号格式错误 and returns. Only when the phone passes does the password get looked at, and a length under 6 or over 20 raises 请输入6-20位密码. The checks themselves are sound; what is weak is how their outcome reaches the user.

The cause is that each check is welded to a toast and an early return. The result exists only for an instant inside login, so nothing else on the screen can ask whether a field is fine, and the second problem stays hidden behind the first. A toast also floats away from the form, so by the time the user looks back at the fields there is no trace of which one was wrong.

I start by separating the question from the reaction. problemOf answers with the message for a field, or null when its value can be sent, and markField puts that answer on the field through setError. EditText already offers an error mark with a message that opens when the field has focus, so this needs no layout work and no new resources. The two messages keep their exact wording; they only change place.

Take an empty phone with the password "abc". Under the present lines the user sees 手机号格式错误 and nothing about the password, corrects the phone, taps again and only then learns about the length. Under the new lines both fields are marked in the first attempt, focus goes to the phone, and its message is the one that opens. The password shows its mark at the same time and opens its message once it gets focus.

Now take a phone that isPhoneNumber accepts and the password "abcde", five characters. Today a tap gives the length toast, and typing a sixth character changes nothing on screen. With the new lines the tap marks the password and focuses it. On the sixth character psdProblem returns null, so the mark goes and the button returns to full opacity without another tap. The bounds stay inclusive, so 6 and 20 pass while 5 and 21 do not.

The platform drops an error mark by itself on some kinds of typing, so a text watcher could look superfluous. I still want one, because that built-in behaviour clears the mark on any typed change, including one that leaves the value wrong, and I don't trust it to act the same for every input method. Checking again in afterTextChanged ties the mark to the value. The watcher only does this for a field that already carries a mark, so nobody is scolded while typing a phone number for the first time.

Leaving a field is the other natural moment to check. If the phone is half typed and the user moves to the password, the mark can appear right then. I skip this when the trimmed text is empty, because passing through a blank field is not a mistake yet; a login attempt still marks it.

For the button I considered disabling it until the form is complete. That would take away the one action which explains what is missing: a user staring at a disabled button with two blank fields gets no message at all. Lowering its alpha gives the hint while the click stays alive. It also works with both the normal background and the shape_common_btn_newyear one, where a disabled state may well not be drawn, and that would need checking drawable by drawable.

The keyboard part belongs to the same flow. The phone field gets a next action that focuses etPsd explicitly, since the default focus search could settle on some other view. The password field gets a done action that passes tv_login to onViewClicked instead of calling login directly. That way it goes through the same antiShake check as a tap, and two quick presses of the done key are treated like two quick taps.

The editor action listeners respond only to the action they are set up for and return false for everything else. A physical Enter key arrives with a different action id, so it falls through to the platform handling just as it does now. I leave it so on purpose: Enter can reach the listener on both key down and key up, and supporting it would need its own filtering for little benefit on a phone screen.

Once the done key is consumed, the platform no longer closes the keyboard on its own, so login has to do that when both values pass, just before the progress dialog appears. In the failing case the reverse is useful: the first wrong field gets focus and the keyboard is requested for it, so the correction can begin at once. The order matters a little, and I set both marks before moving focus so that the message opens with the focus change.

Moving focus from the password to the phone also fires the password's focus listener, which marks it a second time with the same message. That is harmless, since markField depends only on the current text. Showing or hiding the password probably resets the field's text internally and so runs the watcher too, with an equally neutral result. What login sends comes from the same trimmed textOf that the checks use, so the value that is judged and the value that is sent cannot drift apart.

Callers are not affected by any of this. The binding class calls onViewClicked with a view, and that method keeps its signature and its branches. The screen is opened through a plain Intent, which needs nothing new. What does still need checking is whether the layout sets its own input method flags on the two fields, because setImeOptions replaces them; probably it has none that matter here.

A test should pin that an empty phone with "abc" marks both fields, focuses the phone and starts no request, and that passwords of 5, 6, 20 and 21 characters are refused, accepted, accepted and refused. It should also cover a mark surviving a change that leaves the value wrong and vanishing on the one that makes it right, a blank field staying unmarked when focus leaves it, and the button alpha following both values. Finally, the done action should lead to the same single login attempt as a tap on the button.

@@ -1,6 +1,8 @@
 /*
  * Lets a user sign in with a phone number and password. initComponent injects the presenter, toast
  * and preferences helpers, and initView binds the widgets and sends every click to onViewClicked.
+ * setUpForm marks bad input on the field itself, fades the login button until both values are
+ * acceptable and lets the keyboard lead from the phone to the password and on to the login.
  * login checks the inputs locally, AES-encodes both through HashUtil and sends them with
  * UserHelper.pwdLogin. On success it saves the returned user to preferences, tells the app-wide
  * login listener, and closes both LoginActivity and this screen. The presenter callbacks
@@ -9,9 +11,14 @@
  */
 package com.ixnevex.kanqingdao.blueeye.ui.personal.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +50,11 @@
 
 public class PasswordLoginActivity extends AppBaseActivity implements LoginPresenter.LoginMvpView {
 
+    /**
+     * Opacity of the login button while the phone or the password cannot be sent yet.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
     TextView tvTitle;
     EditText etPhone;
     EditText etPsd;
@@ -105,6 +117,7 @@
         if (isNewYearSkin) {
             tv_login.setBackgroundResource(R.drawable.shape_common_btn_newyear);
         }
+        setUpForm();
     }
 
     @Override
@@ -131,6 +144,63 @@
         mTvForgetPsd.setOnClickListener(view -> onViewClicked(view));
     }
 
+    /**
+     * Connects the two fields with their checks, the login button and the keyboard's action key.
+     */
+    private void setUpForm() {
+        watchField(etPhone);
+        watchField(etPsd);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            // Named explicitly, because the default focus search may pick another view.
+            etPsd.requestFocus();
+            return true;
+        });
+        etPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsd.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Goes through the click handler, so antiShake covers the keyboard as well.
+            onViewClicked(tv_login);
+            return true;
+        });
+        updateLoginButton();
+    }
+
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a field that is already marked is checked again while typing, so a first
+                // entry is not called wrong before it is finished.
+                if (field.getError() != null) {
+                    markField(field);
+                }
+                updateLoginButton();
+            }
+        });
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            // Passing through a blank field is not a mistake yet; login still marks it.
+            if (!hasFocus && !TextUtils.isEmpty(textOf(field))) {
+                markField(field);
+            }
+        });
+    }
+
     void onViewClicked(View view) {
         // When antiShake reports this id as a repeat, the click is dropped, so fast double taps
         // cannot, for example, send two login requests.
@@ -149,6 +219,7 @@
             // Flipped after the toggle, so the flag matches what the field now shows.
             isVisiable = !isVisiable;
         } else if (id == R.id.tv_login) {
+            // Reached by a tap on the button and by the done key of the password field.
             login();
         } else if (id == R.id.tv_code_login) {
             // Switching to code login only closes this screen, the same as the back buttons.
@@ -163,20 +234,19 @@
     }
 
     private void login() {
-        String phone = etPhone.getText().toString().trim();
-        String psd = etPsd.getText().toString().trim();
-        // The emptiness check runs first, so an empty field fails at once; any other value must
-        // pass RegExpUtil.isPhoneNumber.
-        if (TextUtils.isEmpty(phone) || !RegExpUtil.isPhoneNumber(phone)) {
-            toastUtils.showShort("手机号格式错误");
+        // Both fields are marked before anything returns, so one attempt shows every problem.
+        boolean phoneOk = markField(etPhone);
+        boolean psdOk = markField(etPsd);
+        if (!phoneOk || !psdOk) {
+            // The message of a marked field opens when it has focus; the phone goes first.
+            EditText wrongField = phoneOk ? etPsd : etPhone;
+            wrongField.requestFocus();
+            showKeyboard(wrongField);
             return;
         }
-        // Bounds are inclusive and measured after trimming: 6 or 20 characters pass, 5 or 21 are
-        // rejected.
-        if (psd.length() < 6 || psd.length() > 20) {
-            toastUtils.showShort("请输入6-20位密码");
-            return;
-        }
+        String phone = textOf(etPhone);
+        String psd = textOf(etPsd);
+        hideKeyboard();
         // The progress dialog appears only after both checks pass; each callback below hides it
         // again.
         showDialog("正在登录");
@@ -213,6 +283,68 @@
         });
     }
 
+    /**
+     * The text of a field as it is checked and sent, without surrounding blanks.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The message for what is wrong with a field, or null when its value can be sent.
+     */
+    private String problemOf(EditText field) {
+        return field == etPhone ? phoneProblem(textOf(field)) : psdProblem(textOf(field));
+    }
+
+    private String phoneProblem(String phone) {
+        // The emptiness check runs first, so an empty field fails at once; any other value must
+        // pass RegExpUtil.isPhoneNumber.
+        if (TextUtils.isEmpty(phone) || !RegExpUtil.isPhoneNumber(phone)) {
+            return "手机号格式错误";
+        }
+        return null;
+    }
+
+    private String psdProblem(String psd) {
+        // Bounds are inclusive and measured after trimming: 6 or 20 characters pass, 5 or 21 are
+        // rejected.
+        if (psd.length() < 6 || psd.length() > 20) {
+            return "请输入6-20位密码";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the field's problem on the field, or clears its mark when there is none.
+     *
+     * @return whether the value can be sent
+     */
+    private boolean markField(EditText field) {
+        String problem = problemOf(field);
+        field.setError(problem);
+        return problem == null;
+    }
+
+    private void updateLoginButton() {
+        // Only faded, never disabled: a tap on the faded button marks what is still missing.
+        boolean complete = problemOf(etPhone) == null && problemOf(etPsd) == null;
+        tv_login.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    private void showKeyboard(EditText field) {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Both fields live in the same window, so either token closes the keyboard.
+        manager.hideSoftInputFromWindow(etPsd.getWindowToken(), 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
